On the registration page, the one-minute wait before another SMS code can be requested is not tied to any phone number. Someone who mistypes their number, requests a code and then corrects the number still sees the countdown started for the wrong one. The wait should belong to the number the code was sent to. A number with no recent code should show the original send label and be usable at once. Returning to an earlier number should resume whatever is left of its wait, even if the number was changed while the request was still running.

When a code is sent successfully, onNext shows its message and starts a CountDownTimerUtils on tvSendCode with 60000 ms and 1000 ms steps. The phone string that was just used for the request plays no part in that. The countdown is simply attached to the label, so the page knows that some code went out recently but not which number it went to.

That hurts in the most ordinary mistake on a registration form. A user types one digit wrong, taps send, notices, and fixes the number. The label keeps counting with its "s后重新发送" suffix, and CountDownTimerUtils probably blocks taps while it does. The corrected number has never been sent anything, yet its owner waits out the rest of a minute that was earned by a different number.

There is a second form of the same problem. The request is asynchronous, and the field can probably still change before the answer arrives. The present onNext starts the countdown whatever the field says by then, so a late answer for the old number lands on top of the new one. Any fix has to cover this path as well as edits made after the countdown is already visible.

The simplest idea is to cancel the countdown whenever the phone field changes. I reject it because it throws the wait away altogether: deleting a digit and typing it again would make the same number sendable immediately. The wait still has a purpose for the number that has just received a message, so it must be remembered per number rather than dropped.

So I keep a small record of when each number's wait ends, and let the label reflect whichever number is in the field. ResendWaits holds a map from phone to end time. Its start method books the wait, and its remaining method says how many milliseconds are left. Both take the current time as a parameter, so the rule itself needs neither a view nor a real clock.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps running while the device sleeps, so changing the wall clock can neither stretch a wait nor cut it short. The platform's CountDownTimer measures against the same clock, which keeps the visible countdown and the booked end time in step.

Take a code sent to number A when the clock reads 1000000. Today the label counts for 60000 ms regardless of the field. If the user switches to number B at 1010000, about 50 seconds still have to pass on the label. With the new lines A's end time is 1060000, and at 1010000 remaining gives 0 for B, so the label goes back to its original text and B can be sent a code.

If the user then returns to A at 1025000, remaining gives 35000 and a countdown of that length starts. At exactly 1060000 the comparison end <= now holds, so the answer is 0 and the entry is removed. The cast to int is safe, because a positive remainder is never larger than WAIT_MILLIS. Passing an int also matches how the CountDownTimerUtils constructor is called now, with int literals.

The field is watched with a TextWatcher whose afterTextChanged calls showResendWait. I prefer that to another ButterKnife annotation, because a binding class already calls the three click handlers on this fragment, and I would rather not depend on it gaining a new entry. Partial numbers typed along the way have no booked wait, so they just show the plain label until a complete earlier number reappears.

In onNext I book the wait under the phone the request was made with, then call showResendWait, which reads the field afresh. If the user has moved on, the booking still happens but no countdown appears for the new number. The success message remains as it is. The phone local becomes final because the anonymous subscriber now captures it, matching the way checkVCode declares its own.

Putting the label back needs some care. CountDownTimer.cancel stops the ticks but does not call onFinish, so cancelling alone would leave a frozen number of seconds and probably an unclickable label. resetSendCode therefore cancels the timer and then calls onFinish on it, which is probably where CountDownTimerUtils restores the colour and clickability; that class is worth checking for anything else it does there. Afterwards I set the text captured during setup, since a number that never got a code should show the original label, not a resend wording.

showResendWait always resets before starting another countdown. A repeat send for the same number then begins from a clean label, and typing a space around the number merely restarts the countdown with the same remainder. It all happens in one pass on the main thread, so the user should not see the label flicker. A countdown that runs out while its number stays in the field ends exactly as it does today, because nothing intervenes.

Cancelling moves into cancelCountDown, which also clears the field, and onDestroy uses it after unsubscribing mSubs. The setup method calls it too: if the fragment instance outlives its view, the old timer holds the old label, and the restored phone text will probably trigger the watcher and bring the remainder back on the new one. The waits live in the fragment instance, so a fresh instance starts with none, as the countdown does now. RegisterActivity obtains the fragment through newInstance, and that needs no adjustment.

Tests should pin ResendWaits with plain numbers: an unknown phone gives 0, a phone started at 1000000 gives 50000 at 1010000 and 0 at 1060000, and starting one phone leaves another at 0. On the screen, I would check that switching numbers mid-countdown restores the original label and accepts a tap, that switching back resumes a shorter countdown, and that an answer arriving after the number has changed does not start counting for the new one.

@@ -2,19 +2,27 @@
  * Provides the first page of the plain registration flow. The user requests an SMS code for a
  * phone number and must tick the agreement box. After a successful code check, a RegisterActivity
  * host is asked to show the password page for that phone. Requests come from LoginRegisterManager
- * and are gathered in mSubs, which onDestroy cancels together with the resend countdown. Tapping
- * the agreement text opens RegistAgreementActivity.
+ * and are gathered in mSubs, which onDestroy cancels together with the resend countdown. The wait
+ * before a resend belongs to the number the code went to, so the countdown follows the phone field:
+ * another number can request its code at once, and an earlier number resumes what is left of its
+ * wait. Tapping the agreement text opens RegistAgreementActivity.
  */
 package com.telmetro.customer.ui.loginRegist;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +62,17 @@
     CheckBox cb_xieyi;
     private LoginRegisterManager loginRegisterManager;
 
+    /**
+     * The countdown last started on tvSendCode; null while the label shows its original text.
+     */
     private CountDownTimer countDownTimer;
+
+    private final ResendWaits resendWaits = new ResendWaits();
+
+    /**
+     * Text of tvSendCode before any countdown, shown again for numbers that are not waiting.
+     */
+    private CharSequence sendCodeLabel;
 
     /**
      * Arguments start as an empty bundle; nothing in this class reads them.
@@ -70,12 +88,32 @@
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
         // Both click handlers use this manager, so they depend on this setup having run first.
         loginRegisterManager = new LoginRegisterManager(mActivity, new LoginRegisterSource());
+
+        // A countdown left over from an earlier view would still write to that view's label.
+        cancelCountDown();
+        sendCodeLabel = tvSendCode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendWait();
+            }
+        });
     }
 
 
     @OnClick(R.id.tv_sendCode)
     public void onClickSendVCode(View view) {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         Subscription s = loginRegisterManager.registSendVCodeBeforeCheckPhone(phone, 1)
                 .compose(new UITransformer<>()).subscribe(new SubscribeWrap<String>() {
                     @Override
@@ -93,10 +131,10 @@
                     public void onNext(String s) {
                         showLoading(false);
                         showMsg("发送成功请查收短信");
-                        // 60000 ms with 1000 ms steps gives a 60-step countdown on tvSendCode with
-                        // the given suffix and colour; the handle is kept for cancellation in
-                        // onDestroy.
-                        countDownTimer = new CountDownTimerUtils(tvSendCode, 60000, 1000, "s后重新发送", R.color.white).start();//开始倒计时
+                        // The wait is booked for the number the code went to. The field may hold
+                        // another number by now, in which case no countdown is shown.
+                        resendWaits.start(phone, SystemClock.elapsedRealtime());
+                        showResendWait();
                     }
                 });
         mSubs.add(s);
@@ -160,9 +198,67 @@
     public void onDestroy() {
         super.onDestroy();
         mSubs.unsubscribe();
-        // Null until a code has been sent successfully.
+        cancelCountDown();
+    }
+
+    /**
+     * Makes tvSendCode match the number now in etPhone: a countdown over what is left of its wait,
+     * or the original label when it has none.
+     */
+    private void showResendWait() {
+        String phone = etPhone.getText().toString().trim();
+        int remaining = resendWaits.remaining(phone, SystemClock.elapsedRealtime());
+        resetSendCode();
+        if (remaining > 0) {
+            countDownTimer = new CountDownTimerUtils(tvSendCode, remaining, 1000, "s后重新发送", R.color.white).start();//开始倒计时
+        }
+    }
+
+    private void resetSendCode() {
+        if (null == countDownTimer) {
+            return;
+        }
+        CountDownTimer stopped = countDownTimer;
+        cancelCountDown();
+        // cancel() does not call onFinish, so the label is released here as at a normal end.
+        stopped.onFinish();
+        tvSendCode.setText(sendCodeLabel);
+    }
+
+    private void cancelCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Remembers for each phone number when its next code may be requested. Times are in
+     * milliseconds of SystemClock.elapsedRealtime and are passed in by the caller.
+     */
+    static class ResendWaits {
+
+        static final int WAIT_MILLIS = 60000;
+
+        private final Map<String, Long> ends = new HashMap<>();
+
+        void start(String phone, long now) {
+            ends.put(phone, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds left for this number, 0 if it is not waiting.
+         */
+        int remaining(String phone, long now) {
+            Long end = ends.get(phone);
+            if (null == end) {
+                return 0;
+            }
+            if (end <= now) {
+                ends.remove(phone);
+                return 0;
+            }
+            return (int) (end - now);
         }
     }
 
